Crash reporting gives almost no trace of what it does. When a crash is recorded, nothing says which thread died or where the report went. At the next start, nobody can tell whether a report was waiting, how old it was, or whether it was sent. A report whose file cannot be deleted is silently sent again on every start. The log should make each step visible.

The handler writes the stack trace of an uncaught exception into a report file and then passes the crash on to the previous handler. The only log line there is a warning for when the write fails, and it names neither the thread nor the file. `sendPendingReport` is just as quiet. If the file is missing it returns without a word. If the post succeeds it calls `file.delete()` and ignores the boolean result. If anything throws, it logs "crash report not sent" with no hint of which report it was or that the report is still on disk. From the log alone, a report that is sent looks the same as no crash at all. A report that is sent but cannot be deleted produces no log at all, yet it is posted again on every launch.

I want each outcome to leave one line. When a crash is recorded, an info line names the thread and the path, and the failure warning gets the same details. At startup, the "no report" case logs at debug level. A waiting report logs its size in bytes and its age in seconds, taken from `lastModified`. After the post, the result of `delete()` decides the next line: an info line if the file is gone, or a warning that names the path and says the report will be sent again. The failure warning keeps its "crash report not sent" wording and its exception. It also says that the report stays for the next start and gives its age, so a report stuck for days stands out.

I am staying with `android.util.Log`, which the file already uses, so no new imports are needed. I am not putting the thread name or a timestamp into the report file itself. Its contents become the feedback description that the server receives, and that text should stay as it is. Only logcat output changes. No return value, no exception and nothing the server receives changes. `FeedbackInitializer` still calls `init` and then `sendPendingReport`, and it gets the same behaviour.

For edge cases, `file.length()` and `lastModified()` are read only after `isFile()` has passed, so they refer to a real file. If the clock has moved backwards, the age can come out negative. That only affects the log, so I leave it alone. In `uncaughtException` I compute the stack string and the file once, before the stream opens, and `thread.getName()` is safe on the dying thread. A test can call `uncaughtException` on a thread with a known name and then check that the report file exists and holds exactly the stack trace, as before. That pins down that the extra logging has not leaked into the stored content.

As an example, take a 2048-byte report written 90 seconds before startup. Today the startup log shows nothing on success and only "crash report not sent" on failure. With the new lines it first shows "pending crash report: 2048 bytes, 90 s old". It then shows either "crash report sent and dropped" or "crash report not sent, kept for the next start (90 s old)" with the exception. With no crash file, today there is silence; with the new lines there is one debug line, "no pending crash report".

@@ -50,10 +50,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try (FileOutputStream out = new FileOutputStream(reportFile())) {
-            out.write(Log.getStackTraceString(ex).getBytes(StandardCharsets.UTF_8));
+        File file = reportFile();
+        String stack = Log.getStackTraceString(ex);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stack.getBytes(StandardCharsets.UTF_8));
+            Log.i(TAG, "crash in thread " + thread.getName() + " kept in " + file.getPath());
         } catch (IOException e) {
-            Log.w(TAG, "crash not kept", e);
+            Log.w(TAG, "crash in thread " + thread.getName() + " not kept in " + file.getPath(), e);
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
@@ -67,8 +70,11 @@
     void sendPendingReport() {
         File file = reportFile();
         if (!file.isFile()) {
+            Log.d(TAG, "no pending crash report");
             return;
         }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        Log.i(TAG, "pending crash report: " + file.length() + " bytes, " + ageSeconds + " s old");
         try {
             String stack = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             HashMap<String, String> params = RequestParams.buildFeedbackParams(context, true, false, stack, "");
@@ -79,9 +85,14 @@
             }
             NetworkHelper.getInstance().init(context);
             ReportSender.post(params, new URL(NetworkHelper.serverUrl(ServerUrls.FEEDBACK_URL)));
-            file.delete();
+            if (file.delete()) {
+                Log.i(TAG, "crash report sent and dropped");
+            } else {
+                Log.w(TAG, "crash report sent but " + file.getPath()
+                        + " could not be deleted; it will be sent again");
+            }
         } catch (Exception e) {
-            Log.w(TAG, "crash report not sent", e);
+            Log.w(TAG, "crash report not sent, kept for the next start (" + ageSeconds + " s old)", e);
         }
     }
 
